MMaterialButton looks up the translation of its label but never displays it, so a button declared with a translatable text keeps showing the layout's own wording. A label with markup, such as bold text, is worse off: it makes the button fail with a cast error while it is being constructed. The button should show the translated label once it is built. Styled labels should work too, with styling that spans the whole label carried over to the translation. A label whose translation is identical should stay exactly as it is, styling included, and design-time previews should not change.

The tail of applyFont reads the button's text, stores it in the private field translatedText, asks DynamicViewUtils.getTranslatedText for the translation of the "text" attribute, and stores the answer in the same field. Nothing happens after that. The method ends without passing the result to the button, so the lookup has no visible effect. The field is private, which means no other class can pick the value up and finish the job either.

Take a button whose layout text is "Next", and suppose the lookup answers "Weiter". Under the present lines translatedText first holds "Next", then "Weiter", and the button still shows "Next". What I want is for the button's own text to become "Weiter" by the time applyFont returns. PaymentTypeListFragmentBinding exposes an MMaterialButton as nextButton, so that screen is one where the difference can show, provided its label has a translation.

The second problem sits in the first of those statements, getText() as String. A text view returns a CharSequence, and for a string resource with markup that is a spanned text, not a String. A bold "Next" therefore throws a ClassCastException before the translation is even requested, and since applyFont works on behalf of the constructors, the view cannot be inflated at all. Using toString() gives the lookup the same characters for a plain label and a usable default for a styled one, so the cast can go without changing what a plain label sends.

The shortest remedy would be to assign the field to text at the end of the method. I don't want to stop there, for two reasons. It would replace the text even when the lookup merely hands back the default, and because that default is now a flattened string, a styled label without a translation would lose its markup. So I compare the answer with the default and set the text only when they differ. When they are equal the original CharSequence stays in the view untouched, along with every span it carries, including those that cover a single word.

The other reason is a styled label that does have a translation. Dropping the cast stops the crash, but a bold "Next" would then turn into a plain "Weiter", which is a quieter form of the same defect. Character styles that run from the first to the last character have an obvious meaning in any language, so I copy those onto a SpannableString built from the translation. Bold over 0 to 4 on "Next" becomes bold over 0 to 6 on "Weiter", with the span's own flags kept.

Styles over part of a label are different. In "Pay now" with bold only on "now", the span covers 4 to 7, and those offsets say nothing about where the matching word sits in another language. Scaling or clamping them would put the emphasis on arbitrary letters. I drop such spans when the text is actually replaced and say so in a comment, because a plain translated label is better than a wrongly emphasised one. I also ask only for CharacterStyle spans, since a text can carry bookkeeping spans, such as watchers or selection marks, that have no business being moved to a new text.

For placement, I keep the call where the lookup is now: inside the isInEditMode check but outside the branch that compares fontFamily with "systemDefault". Translation has nothing to do with which font is configured, so it has to run in both cases, and the layout preview has to keep its current behaviour. The work itself moves into a method of its own, because applyFont already mixes font loading with text handling and the span logic would bury the font part. The typeface callback only sets a typeface, so it does not matter whether it fires before or after the text is replaced.

The translatedText field loses its purpose once the result goes straight to the button. A local value is enough, and keeping a second copy of the label would only invite the two to drift apart when someone sets the text later. I declare the looked-up value as CharSequence, the type the field has today, and compare it through toString(), so the comparison is about characters and not about the class of the text. Two comments also need to follow: the one at the top of the file describes only the font, and the one above applyFont says the text is resolved, where it will now be shown.

What does a caller notice? The label can differ right after construction, which is the point, and styled labels no longer throw. Code that sets the text itself after construction still has the last word, since the translation is applied only once, while the view is being built. How getTranslatedText treats null attributes is its own affair; it already receives the same nullable attrs, and it probably returns the default there, in which case nothing is replaced.

Tests should pin four cases: a plain label with a translation shows it; a fully bold label shows a translation that is bold from start to end; a partly bold label with a translation shows plain text; and a styled label whose lookup returns the same characters keeps its original spans. Running the first case with fontFamily set to "systemDefault" as well would guard against the call sliding into the font branch.

@@ -1,15 +1,19 @@
 /*
  * A Material button that fetches its dependencies from the application's root component, asks the
  * font manager to load the branded font named in the dynamic UI parameters, and applies the
- * typeface when the asynchronous font callback fires. Each of the three constructors follows the
- * same order: inject, read the UI parameters, then apply the font. The order matters because the
- * injected managers must exist before they are used.
+ * typeface when the asynchronous font callback fires. It also shows the translation of its label,
+ * keeping any style, such as bold, that covers the whole label. Each of the three constructors
+ * follows the same order: inject, read the UI parameters, then apply the font and the translation.
+ * The order matters because the injected managers must exist before they are used.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import androidx.core.provider.FontsContractCompat
 import com.google.android.material.button.MaterialButton
@@ -29,7 +33,6 @@
     lateinit var fontManager: FontManager
 
     private val uiParams: UiParams
-    private var translatedText: CharSequence = ""
 
     constructor(context: Context) : super(context) {
         // Fills the lateinit managers, so it has to come first because the next line reads
@@ -61,7 +64,7 @@
         }
     }
 
-    // Loads the branded font unless the system default is configured, then resolves the translated text
+    // Loads the branded font unless the system default is configured, then shows the translated text
     private fun applyFont(attrs: AttributeSet?, defStyle: Int) {
         if (!isInEditMode) {
             if (dynamicUiParamsManager.retrieveUiParams().fontFamily !=  "systemDefault") {
@@ -82,14 +85,44 @@
                 typedArray?.recycle()
             }
 
-            this.translatedText = getText() as String
-
-            this.translatedText = DynamicViewUtils.getTranslatedText(
-                attrs = attrs,
-                targetValueName = "text",
-                defaultText = this.translatedText as String
-            )
-
+            applyTranslatedText(attrs)
         }
     }
+
+    // Replaces the label with its translation. When both have the same characters the label is left
+    // alone, so that it keeps all of its styling.
+    private fun applyTranslatedText(attrs: AttributeSet?) {
+        // A label with markup is a Spanned and not a String, so it must not be cast.
+        val label: CharSequence = text
+        val defaultText = label.toString()
+
+        val translation: CharSequence = DynamicViewUtils.getTranslatedText(
+            attrs = attrs,
+            targetValueName = "text",
+            defaultText = defaultText
+        )
+
+        if (translation.toString() != defaultText) {
+            text = withLabelStyles(label, translation)
+        }
+    }
+
+    /**
+     * Copies the character styles that cover the whole label onto the translation. A style that
+     * covers only a part of the label is dropped, because its offsets do not tell which words of
+     * the translation it belongs to.
+     */
+    private fun withLabelStyles(label: CharSequence, translation: CharSequence): CharSequence {
+        if (label !is Spanned) {
+            return translation
+        }
+
+        val styledTranslation = SpannableString(translation)
+        for (style in label.getSpans(0, label.length, CharacterStyle::class.java)) {
+            if (label.getSpanStart(style) == 0 && label.getSpanEnd(style) == label.length) {
+                styledTranslation.setSpan(style, 0, styledTranslation.length, label.getSpanFlags(style))
+            }
+        }
+        return styledTranslation
+    }
 }
